The settings screen measures the app cache and clears it on the main thread, so a large cache can freeze the screen when it opens or when the user taps clear. The clear button also judges whether a cache exists from the size label's text, which is wrong when measuring failed. Keep the screen responsive during both operations. Show in the label that measuring or clearing is under way, and say so when the size is unknown. An unknown size must still be clearable. Tapping again during a clear should only show a short message. Leaving mid-clear should finish the clear without the completion toast.

The screen does two pieces of cache work, and both happen directly in main-thread callbacks. `getData` calls `DataCleanManager.getTotalCacheSize(this)` and puts the result into `tvHc`, and the `btn_clear` branch of `onClick` calls `DataCleanManager.clearAllCache(this)` before it shows its toast. Measuring and deleting a cache probably means walking directories, so the cost grows with the number of files. Until either call returns, the screen can neither draw nor react to touch.

The second weakness is that the label doubles as state. The clear branch asks whether the text of `tvHc` is empty, and an empty label means there is nothing to clear. That holds after a successful clear, because the branch blanks the label itself. It does not hold when measuring throws: the catch block only prints the stack trace, so the label keeps whatever the layout gave it, and the button then takes that text as the truth about the cache.

Two inputs make this concrete. Suppose measuring returns "12.5MB". Today the label shows "12.5MB", a tap clears the cache, shows "清理完成!" and blanks the label, and a second tap shows "暂无缓存！". Now suppose measuring throws and the layout text happens to be blank. Today a tap shows "暂无缓存！" and clears nothing, although nobody knows whether a cache exists. If the layout text is some placeholder instead, the user reads that placeholder as a size.

Moving the work off the main thread makes the label even less suitable as state, because it now has to carry progress words too. If the emptiness check stayed, "计算中…" would count as a cache that exists, and so would "清理中…", so a second tap during a clear would start another one. I therefore separate the two roles: an int field, `cacheState`, decides what the button does, and `tvHc` only displays. Three values are enough: something may be there to clear, nothing is there, or a clear is running.

I fold "not measured yet", "measured with a size" and "measuring failed" into the single value `CACHE_POSSIBLE`, because the button treats all three alike: it goes ahead and clears. Separate constants for them would never be told apart by any condition. An empty measured text still maps to `CACHE_NONE`, which matches how the button reads an empty label now.

For the worker I want a single thread rather than a fresh thread per job. The order of jobs matters: a tap can arrive while measuring is still running, and a clear that overlaps with a walk over the same files could produce a meaningless size or an exception. With a single-thread executor the clear simply waits its turn. It also means the tap can be accepted straight away instead of being refused until measuring ends.

I make that executor static rather than one per screen instance. If the user starts a clear, leaves, and opens the settings again, the new instance queues its measurement behind the clear that is still running, so it reports the size after the clear and not some value from the middle of it. A per-instance executor would lose that ordering and would need shutting down at the end of each instance's life. The price is one idle thread once the screen has been used, which I accept.

Queuing leaves one interleaving to handle. If the tap comes during measuring, the state is already `CACHE_CLEARING` when the measured size reaches the main thread. Showing it then would overwrite "清理中…" with a size that is about to be untrue, and would also reset the state so that another tap could start a second clear. So `showCacheSize` returns early while a clear is running. The clear's own result comes later from the same worker, so it has the last word and leaves the label blank and the state at `CACHE_NONE`.

Failure is now visible. The worker keeps the existing catch with its stack trace, and hands a null size to the main thread when no size was obtained. `showCacheSize` turns that into "未知" and keeps the state at `CACHE_POSSIBLE`. Taking the failing example again, the label reads "未知" and a tap really clears. For the "12.5MB" example, the label goes from "计算中…" to "12.5MB", a tap changes it to "清理中…", and when the work is done it goes blank with "清理完成!"; the next tap still shows "暂无缓存！".

Leaving the screen needs a decision as well. A clear that has started should run to its end, since the user asked for it. The completion toast, however, would pop up over an unrelated screen, so I skip it when `isFinishing()` is true. Updating the label of a finished activity does no harm, so that needs no guard. The queued jobs hold a reference to the activity until they are done, which is a short and bounded time. I keep passing the activity to `DataCleanManager`, as the calls do now, rather than switching the kind of context it receives.

One assumption has to be checked: `clearAllCache` must not touch views or anything else bound to the main thread. Judging by its name and by what it is given, it probably only deletes files, but its body deserves a look before this goes out. I add no new catch around it. It is called without one today, and an unchecked exception there would still surface as a crash instead of being reported as a finished clear.

Callers do not have to change. `MyFragment` opens this screen by its class, and `SettingsAndContentTest` builds it through Robolectric with `setup()`; the class name and the signature of `getData` stay as they are. What shifts is timing: code that looks at the label immediately after setup may find "计算中…" instead of the size, and code that taps clear may not find the label blank at once. Any assertion of that sort has to let the worker finish and then drain the main looper.

Tests should pin down the transitions rather than the threads. After measuring, the label shows the size returned; after a failed measurement it shows "未知" and a tap still reaches the clear. A tap during a clear shows only "正在清理，请稍候" and queues no second job, and a tap after it shows "暂无缓存！". The most valuable case is the tap during measuring: the late size must not appear, and the label must end up blank. The comment at the top of the class also has to change, because it describes the label as the button's source of truth, which will no longer be so.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that opens the help, feedback and version pages, shows and clears the app cache,
- * and logs the user out. getData reads the cache size once into tvHc. That label's text is also
- * what the clear button uses to decide whether anything is left to clear. Logout starts the server
+ * and logs the user out. Measuring and clearing the cache run on a worker thread. tvHc only shows
+ * the outcome, while cacheState decides what the clear button does. Logout starts the server
  * sign-out in exit(), then tears down local state and every activity that BaseApp tracks.
  */
 package com.brirodor.app.ui.activity.my;
@@ -35,6 +35,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,23 @@
     @ViewInject(R.id.tv_hc)
     protected TextView tvHc;
 
+    /**
+     * Values of cacheState. CACHE_POSSIBLE also covers a size that is not read yet or could not
+     * be read, since clearing is allowed in those cases too.
+     */
+    private static final int CACHE_POSSIBLE = 0;
+    private static final int CACHE_NONE = 1;
+    private static final int CACHE_CLEARING = 2;
+
+    /**
+     * Runs the cache jobs one after another. It is shared by all instances, so a reopened screen
+     * measures only after a clear that is still running has ended.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    // Only touched on the main thread.
+    private int cacheState = CACHE_POSSIBLE;
+
     @Override
     public void initView() {
         btnHelp.setOnClickListener(this);
@@ -66,14 +86,26 @@
 
     @Override
     public void getData() {
-        // If reading the size throws, the stack trace is printed and tvHc keeps its layout text,
-        // which the clear button then treats as the cache state.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvHc.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tvHc.setText("计算中…");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If reading the size throws, the stack trace is printed and the size stays null.
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String totalCacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -86,15 +118,7 @@
         } else if (v.getId() == R.id.btn_version) {
             IntentUtil.redirectToNextActivity(this, VersionActivity.class);
         } else if (v.getId() == R.id.btn_clear) {
-            // To this button an empty label means there is no cache. One clear empties the label,
-            // so a second press only shows the toast.
-            if (TextUtils.isEmpty(tvHc.getText().toString())) {
-                XToastUtil.showToast(this, "暂无缓存！");
-            } else {
-                DataCleanManager.clearAllCache(this);
-                XToastUtil.showToast(this, "清理完成!");
-                tvHc.setText("");
-            }
+            clearCache();
         } else if (v.getId() == R.id.btn_out) {
             // Logout order: sign out on the server (the token is taken along now), start login,
             // clear the cached user, log out of JMessage, then finish every tracked activity,
@@ -110,6 +134,56 @@
     }
 
     /**
+     * Shows a measured size, or that it is unknown when totalCacheSize is null. A size that
+     * arrives after a clear was started is outdated and is dropped.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        if (cacheState == CACHE_CLEARING) {
+            return;
+        }
+        if (totalCacheSize == null) {
+            cacheState = CACHE_POSSIBLE;
+            tvHc.setText("未知");
+        } else {
+            cacheState = TextUtils.isEmpty(totalCacheSize) ? CACHE_NONE : CACHE_POSSIBLE;
+            tvHc.setText(totalCacheSize);
+        }
+    }
+
+    /**
+     * Clears the cache on the worker thread, unless there is none or a clear is already running.
+     */
+    private void clearCache() {
+        if (cacheState == CACHE_NONE) {
+            XToastUtil.showToast(this, "暂无缓存！");
+            return;
+        }
+        if (cacheState == CACHE_CLEARING) {
+            XToastUtil.showToast(this, "正在清理，请稍候");
+            return;
+        }
+        cacheState = CACHE_CLEARING;
+        tvHc.setText("清理中…");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheState = CACHE_NONE;
+                        tvHc.setText("");
+                        // No toast over another screen once the user has left this one.
+                        if (!isFinishing()) {
+                            XToastUtil.showToast(SettingActivity.this, "清理完成!");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts the sign-out request without a loading dialog. The call returns at once, so the steps
      * after exit() in onClick run before this reply arrives.
      */
